Event names that were already sent stay marked as sent when AnalyticsHelper moves to a different Mixpanel client. After initialize runs with another key, or instance is set directly, the new client never receives any event that the old one already got, so its data has silent gaps.

Whether a name counts as already sent should depend on the client it went through. Returning to an earlier client should not send its names again. Setting the same client again should change nothing, and clearEvents should still make every name sendable, whichever client is in use.

AnalyticsHelper keeps two pieces of shared state that belong together but are handled separately. One is the Mixpanel client in instance, and the other is eventsList, the names that have already been sent. The logging side checks eventsList.contains(eventName) before it sends, so a name in that list is suppressed. The list says nothing about which client received the name.

That is harmless while there is only one client. However, initialize can run again, and its own comment says that a second call replaces instance with whatever getInstance returns for the new key. It assigns instance and does nothing else. The names gathered through the first client therefore keep suppressing events meant for the second one, until something calls clearEvents.

Take a run that initializes with key "A", sends "Login", and then initializes with key "B". Under the present lines eventsList still holds "Login" after the second call, so contains("Login") is true and client B never gets the event. With the new lines the second call leaves eventsList empty, contains("Login") is false, and B receives it. If the run then initializes with "A" again, the list holds "Login" once more and A does not get it a second time.

The smallest remedy would be to call eventsList.clear() inside initialize, but it falls short in two ways. First, instance is public and writable, so code that assigns it directly would skip the clearing. Second, clearing forgets what the old client received, so going from A to B and back to A would send A's names again. That replaces missing events with duplicates, which the list exists to prevent.

So I put the handling where every change of client passes, which is the setter of instance. A lateinit property cannot have a custom setter, so instance becomes an ordinary property over a private nullable field, currentClient. When the setter sees a previous client that is a different object from the new one, it parks a copy of the current names under the previous client, empties the list, and puts back any names parked for the new client. Calling initialize with the key already in use should normally yield the same object, because the library keeps one instance per token and context, and then the list is left alone.

I compare clients by identity and key the parked names with an IdentityHashMap, so both decisions use the same rule. Keying by the string passed to initialize would not work for a direct assignment to instance, where no key is known. The map holds references to earlier clients, but there is at most one entry per client ever set, and the library probably retains those objects anyway.

The first assignment needs its own decision. If names are already in eventsList before any client exists, today they survive initialize, and I keep that: with no previous client the setter does not touch the list. Those names then count as sent for the first client, exactly as now.

The list object itself must not be replaced. mixpanelEvents promises the same list object, and a caller may hold on to it, so the exchange happens in place with clear and addAll. A held reference then shows the names of the current client after a change. The copy made for parking has to be a separate ArrayList, otherwise emptying the live list would empty the parked names too.

clearEvents needs to reach further than before. WelcomeScreenActivity calls it, and the meaning of the call is that names sent before may be sent again. If it only emptied eventsList, names parked for another client would come back on the next switch and suppress events after a reset. It therefore empties the parked names as well. For a program that only ever sets one client the parked map is always empty, and the call does what it does today.

Reading before initialize must keep failing in the same way. The check in mixpanelInstance uses ::instance.isInitialized, which only compiles for a lateinit property, so it tests currentClient for null instead and throws the same "MixpanelAPI not initialized" message. Reading instance directly still throws UninitializedPropertyAccessException with the text Kotlin uses for a lateinit property. Kotlin callers read and assign instance as before. Java code that touched the static field directly would have to use the accessors, and although the callers I know of are Kotlin, that still has to be checked. I leave threading as it is: neither the list nor the client is synchronized today, and this fix does not depend on changing that.

A test can assign two mocked MixpanelAPI objects to instance and avoid the real library. It should pin down that a name added under the first client is absent under the second and present again after switching back, and that assigning the same client twice keeps the list. It should also check that mixpanelEvents returns the same object before and after a switch, and that after clearEvents under the second client, a return to the first finds an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared Mixpanel client, a shared list of event names already sent, and the event-name
  * strings callers pass in. The client exists only after initialize runs, so initialize must come
- * before any read of mixpanelInstance. The logEvent and logObject extensions fill the list, and
- * clearEvents empties it so those names can be sent again.
+ * before any read of mixpanelInstance. The logEvent and logObject extensions fill the list, which
+ * belongs to the current client: a different client gets its own names, and an earlier client gets
+ * its names back when it is set again. clearEvents forgets the names of every client so they can be
+ * sent again.
  */
 package com.jaltatix.doordash.services.analytics
 
@@ -11,22 +13,43 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 object AnalyticsHelper {
     /**
-     * Public and writable; reading it before initialize throws Kotlin's lateinit exception.
+     * Public and writable; reading it before initialize throws UninitializedPropertyAccessException.
+     * Setting a different client also swaps the names in eventsList for those sent through that
+     * client. Setting the same client again leaves them alone.
      */
-    lateinit var instance: MixpanelAPI
+    var instance: MixpanelAPI
+        get() = currentClient ?: throw UninitializedPropertyAccessException(
+            "lateinit property instance has not been initialized"
+        )
+        set(value) {
+            val previous = currentClient
+            currentClient = value
+            if (previous != null && previous !== value) {
+                swapEvents(previous, value)
+            }
+        }
 
     /**
-     * Each lookup is a linear contains, so it scans every name added since the last clear.
+     * Names sent through the current client. Each lookup is a linear contains, so it scans every
+     * name added for that client since the last clear.
      */
     var eventsList = arrayListOf<String>()
 
+    private var currentClient: MixpanelAPI? = null
+
+    /**
+     * Names sent through earlier clients, kept until that client is set again or clearEvents runs.
+     */
+    private val parkedEvents = IdentityHashMap<MixpanelAPI, List<String>>()
+
     val mixpanelInstance: MixpanelAPI
         get() {
-            // Gives a clearer message than the default lateinit failure.
-            if (!::instance.isInitialized) {
+            // Gives a clearer message than reading instance directly.
+            if (currentClient == null) {
                 throw UninitializedPropertyAccessException("MixpanelAPI not initialized")
             }
             return instance
@@ -34,13 +57,14 @@
 
     /**
      * Returns the same list object, so changes made through it also change which names count as
-     * already sent.
+     * already sent. A change of client swaps the names inside this object and does not replace it.
      */
     val mixpanelEvents: ArrayList<String>
         get() = eventsList
 
     fun initialize(context: Context, key: String) {
-        // A second call replaces instance with whatever getInstance returns for the new key.
+        // A second call replaces instance with whatever getInstance returns for the new key. If that
+        // is a different client, the setter swaps the sent names too.
         instance = MixpanelAPI.getInstance(context, key, false)
     }
 
@@ -91,9 +115,21 @@
     const val EVENT_VIEW_VIRTUAL_CARD = "View Virtual Card"
 
     /**
-     * After this, logEvent and logObject will track names that were sent before.
+     * After this, logEvent and logObject will track names that were sent before, whichever client
+     * they were sent through.
      */
     fun clearEvents() {
         eventsList.clear()
+        parkedEvents.clear()
+    }
+
+    /**
+     * Works on eventsList in place, because callers may hold the list from mixpanelEvents.
+     */
+    private fun swapEvents(previous: MixpanelAPI, next: MixpanelAPI) {
+        // Parks a copy, since the live list is emptied right after.
+        parkedEvents[previous] = ArrayList(eventsList)
+        eventsList.clear()
+        parkedEvents.remove(next)?.let { eventsList.addAll(it) }
     }
 }
